RegisteredHandler claims every exception it is given and reports it to its sink, so an app that wants failures dealt with by a different handler cannot arrange that. Make it possible to set the handler up for payloads only, leaving exceptions unclaimed and unreported. Existing setups must behave as before.

Today onError has a single outcome: it passes the exception to sink.report and returns true. For payloads the handler is more selective, since it declines what is not its own by returning false. Nothing comparable exists for exceptions, and the constructor takes only an ExpiryChecker and a ResultSink, so whoever builds the handler has no say. If another handler is meant to own failures, this one takes them whenever it is asked first.

I settle this at construction, with a claimErrors boolean next to the two existing final fields. The two-argument constructor stays and delegates with true, so code that uses it keeps compiling and gets the same result. Filtering by exception type would be finer grained, but nothing here suggests a particular type to separate out, and the need is about which handler owns failures as a whole. Reporting to the sink and still returning false is the other candidate. I reject it because a second handler sharing that sink would probably report the same failure twice; declining should mean the exception is left alone, as it does for payloads.

Take onError(new IllegalStateException("x")). Under the present lines the sink's report method receives that exception and the return value is true. A handler built with the two arguments still does exactly this, and so does one built with true as the third. Built with false, it returns false and the sink receives nothing. A null argument follows the same paths, because the check looks only at the flag and never at the exception.

The class comment says exceptions are always claimed, which stops being true, so it needs to mention the exception to that rule. A test should pin both the return value and whether report is called, for the two-argument constructor and for the flag set to false. One thing still has to be checked: a setup that turns claiming off needs some other handler that takes failures, otherwise they probably go unreported.

@@ -2,7 +2,7 @@
  * Handles payloads that report a registered, unexpired token. The handler loads the token,
  * lifetime and issue time into a TaggedHolder, checks each slot, and publishes a TokenResult to
  * the ResultSink. It declines every other payload by returning false. Exceptions go to the sink's
- * report method and are always claimed.
+ * report method and are claimed, unless the handler was built to leave them to other handlers.
  */
 package app.events3;
 
@@ -23,9 +23,18 @@
     public final ExpiryChecker expiry;
     public final ResultSink sink;
 
+    public final boolean claimErrors;
+
     public RegisteredHandler(ExpiryChecker expiry, ResultSink sink) {
+        this(expiry, sink, true);
+    }
+
+    // With claimErrors set to false the handler deals with payloads only and declines every
+    // exception without reporting it.
+    public RegisteredHandler(ExpiryChecker expiry, ResultSink sink, boolean claimErrors) {
         this.expiry = expiry;
         this.sink = sink;
+        this.claimErrors = claimErrors;
     }
 
     @Override
@@ -123,7 +132,11 @@
 
     @Override
     public boolean onError(Exception e) {
-        // Every exception is forwarded to the sink and reported as handled.
+        // A declined exception does not reach the sink, so another handler can take it over.
+        if (!claimErrors) {
+            return false;
+        }
+        // Otherwise every exception is forwarded to the sink and reported as handled.
         sink.report(e);
         return true;
     }
